The filter tick in handleMessage is hard to read. Whether a fix has arrived since the last tick is never stated; it has to be worked out from a negated pending flag that is tested in two places. The rule for when a location may be posted sits in a flag variable that is consumed further down, and the field-by-field assembly of the outgoing location is mixed in with the scheduling. Make the tick read as a short sequence of clearly named steps, so its timing rules can be checked at a glance. Behaviour must stay exactly the same.

handleMessage does several jobs in one body. It notices a new fix, decides whether to post, steps the filters, builds the location that goes out, hands it to the main handler and asks for the next tick. None of that is wrong, but the idiom is awkward: the fact that drives the whole tick, a fix having arrived, only ever appears as !thread.pending. It is written once to refresh lastFixTime and again inside the post expression, and each time the reader has to turn the negation round.

The post flag has a similar problem. It joins two null checks with a bracketed alternative that mixes the negated flag and an age comparison, then waits through a comment about a different condition before it is used together with manager.isLocationEnabled(). The comment above it has to explain the expression in prose, with an example, because the expression doesn't explain itself. That paragraph belongs on something with a name.

So I give the fact its own local, freshFix, set once from !thread.pending before anything else depends on it, and I move the posting rule into a private method, isPostDue, which takes freshFix and now. Inside it the missing prerequisites become an early return of false, and what remains is one line: a fresh fix, or an age within getMaxPredictTime. The worked example moves along with the rule, into the method's comment.

Two cases show the rule is unchanged. Take a last location and a latitude filter both present, pending true, lastFixTime 10000 and a maximum predict time of 5000. At now 15000 the present expression compares 5000 with 5000 and yields true; the new method returns true from the same comparison. At now 15200 the age is 5200, and both give false. With pending false at now 21000, lastFixTime first becomes 21000, and both forms answer true without asking the manager for its limit, because the fresh fix settles the matter before the right side of the or is reached.

The null cases need the same care. With pending false but lastLocation null, the present code still moves lastFixTime to now and then refuses to post. The new code does the same, because the refresh stays in the tick and only the decision moves out. I keep it that way deliberately: a method named as a question shouldn't write fields. The order of checks is also preserved, with the last location first, then the latitude filter, then freshness and age, and isLocationEnabled asked last and only when the rest has passed.

The other block worth moving is the assembly of the outgoing location. It copies the last fix, then replaces the provider, latitude, longitude, possibly altitude, and both timestamps. That is one idea, and filteredLocation names it. The altitude condition moves over whole: it is written only when its filter exists and the manager has altitude enabled, so with altitude disabled the copy keeps the altitude of the fix. The timestamps are still taken when the location is built, in the same order, after the filters have been stepped and firstUpdate has been set.

I considered going further and extracting the filter stepping too, but those predict calls already say what they do and sit directly under the condition that guards them, so another method would only add a jump. I also leave the anonymous Runnable alone. A lambda would be shorter, but the explicit final on the captured locals hints that the source level may predate lambdas, and that would have to be checked in the build first. It has no bearing on how the timing rule reads either.

Both methods are private instance methods that read through owner, which is the same object the tick holds in its local thread. The location thread builds this callback with kind 0 and itself as owner, and neither the constructor nor handleMessage changes its signature, so nothing there has to follow. Reading pending once rather than twice could only matter if another thread flipped it mid-tick; fixes are probably delivered on this same looper, so I don't expect that, and a single read is the steadier choice in any case.

A test should pin the boundary: with no fresh fix, an age equal to the maximum predict time still posts and one millisecond more does not. It should also cover a fresh fix after a long gap, which posts at once, and a missing last location, which posts nothing yet still schedules the next tick. For the content, it should check that the provider is kalman, that accuracy is carried over from the fix, and that altitude follows the filter only when altitude is enabled.

@@ -35,18 +35,14 @@
         final KalmanLocationThread thread = owner;
         final KalmanLocationManager manager = thread.manager;
         long now = SystemClock.elapsedRealtime();
-        if (!thread.pending) {
-            // A fix came in since the last tick.
+        // Every tick leaves pending true, so false here counts as a fix since the last tick.
+        boolean freshFix = !thread.pending;
+        if (freshFix) {
             thread.lastFixTime = now;
         }
-        // Posting needs a last fix and a latitude filter. With a fresh fix it always posts;
-        // otherwise only while now minus lastFixTime is within getMaxPredictTime, e.g. with 5000
-        // ms and a last fix at 10000 ms, ticks up to 15000 ms post and later ones do not.
-        boolean post = thread.lastLocation != null && thread.latitudeFilter != null
-                && (!thread.pending || now - thread.lastFixTime <= manager.getMaxPredictTime());
         // With location disabled the filters are not stepped and nothing is posted, but the tick
         // still reschedules below.
-        if (post && manager.isLocationEnabled()) {
+        if (isPostDue(freshFix, now) && manager.isLocationEnabled()) {
             thread.latitudeFilter.predict();
             thread.longitudeFilter.predict();
             if (thread.altitudeFilter != null) {
@@ -54,20 +50,7 @@
             }
             // The next fix is not predicted again for this step.
             thread.firstUpdate = true;
-            // The copy keeps the last fix's other fields, such as accuracy, bearing and speed.
-            final Location location = new Location(thread.lastLocation);
-            location.setProvider("kalman");
-            location.setLatitude(thread.latitudeFilter.getPosition());
-            location.setLongitude(thread.longitudeFilter.getPosition());
-            // Altitude is predicted whenever its filter exists but written only when altitude is
-            // enabled; otherwise the copy keeps the last fix's altitude.
-            if (thread.altitudeFilter != null && manager.isAltitudeEnabled()) {
-                location.setAltitude(thread.altitudeFilter.getPosition());
-            }
-            // Both timestamps are the tick's own time, not the fix's, so receivers see each posted
-            // location as new.
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            final Location location = filteredLocation();
             thread.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,4 +66,38 @@
         thread.handler.sendEmptyMessageDelayed(0, thread.filterTime);
         return true;
     }
+
+    /**
+     * Whether this tick may post a location, which needs a last fix and a latitude filter. With a
+     * fresh fix it always may; otherwise only while now minus lastFixTime is within
+     * getMaxPredictTime, e.g. with 5000 ms and a last fix at 10000 ms, ticks up to 15000 ms may
+     * post and later ones may not.
+     */
+    private boolean isPostDue(boolean freshFix, long now) {
+        if (owner.lastLocation == null || owner.latitudeFilter == null) {
+            return false;
+        }
+        return freshFix || now - owner.lastFixTime <= owner.manager.getMaxPredictTime();
+    }
+
+    /**
+     * Copies the last fix and overwrites what the filters and this tick know better. The copy
+     * keeps the fix's other fields, such as accuracy, bearing and speed.
+     */
+    private Location filteredLocation() {
+        Location location = new Location(owner.lastLocation);
+        location.setProvider("kalman");
+        location.setLatitude(owner.latitudeFilter.getPosition());
+        location.setLongitude(owner.longitudeFilter.getPosition());
+        // Altitude is predicted whenever its filter exists but written only when altitude is
+        // enabled; otherwise the copy keeps the last fix's altitude.
+        if (owner.altitudeFilter != null && owner.manager.isAltitudeEnabled()) {
+            location.setAltitude(owner.altitudeFilter.getPosition());
+        }
+        // Both timestamps are the tick's own time, not the fix's, so receivers see each posted
+        // location as new.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
